When a school list has no tags, the header shows a join button, but nothing in the list lets the hosting screen react when that button is tapped, so it does nothing. Screens need a way to supply their own tap action for it.

The header holder's bind() shows joinButton whenever the "yoga_school_tag_list" key is missing or its list is null or empty, and hides it when tags are present. The adapter wires up the banner and the tag strip, but it never gives the join button a click handler. The result is a visible call to action that does nothing. The adapter cannot know what joining means for each host, since the same list sits in more than one activity, so the action has to come from outside.

I will add an optional View.OnClickListener that callers set on the adapter through a setter, rather than a new constructor parameter. A new parameter would break every existing construction site, and most hosts may not need it. The field is declared next to the setter, just after the constructor. The header holder is created once and can be reused, so attaching the listener in the holder's constructor would miss a listener set later. Instead, bind() sets it on joinButton each time the header is bound. The setter calls notifyItemChanged(0) so that an already bound header picks up the new listener right away, without a full refresh.

Edge cases: passing null clears the action, because setOnClickListener(null) leaves the button with no handler, which matches today's behaviour. When tags are present the button is GONE, so the attached listener cannot be reached, and visibility is still decided only by the tag list. bind() already reads banner and joinButton without a null check, so assigning the listener there adds no new failure when the activity is null. A test should check that a header bound with an empty tag list fires the supplied listener on a tap, and that setting the listener after binding still takes effect.

Example: with a map holding an empty "yoga_school_tag_list", the header today shows the join button and a tap does nothing. With the change, and a listener set, the same tap runs that listener. With three tags, the strip shows four entries and the button stays GONE, both before and after the change.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Action run when the header's join button is tapped. The button is only visible when there
+     * are no tags. Null leaves the button without an action.
+     */
+    private View.OnClickListener joinClickListener;
+
+    public void setOnJoinClickListener(View.OnClickListener listener) {
+        this.joinClickListener = listener;
+        // Rebinds only the header so an already shown join button picks up the new action.
+        notifyItemChanged(0);
+    }
+
+    /**
      * Copies the entries into the adapter's own map rather than keeping the caller's map. A null
      * argument clears all rows except the header.
      */
@@ -238,6 +250,8 @@
             } else {
                 banner.setVisibility(View.GONE);
             }
+            // Attached on every bind so a listener set after the holder was created still applies.
+            joinButton.setOnClickListener(joinClickListener);
             if (dataMap.containsKey("yoga_school_tag_list")) {
                 List<YogaSchoolListResultBean.YogaSchoolTagBean> tagBeanList =
                         (List<YogaSchoolListResultBean.YogaSchoolTagBean>) dataMap.get("yoga_school_tag_list");
